SyncAllAPI.sync returns null for every kind of failure. There may be no request URL, the server may not answer, the server may answer with a non-zero state, or a reply with state 0 may still fail to parse. The caller cannot tell these cases apart, so it cannot choose sensibly between retrying later, reporting a rejection or treating the data as broken. The server's state code is also thrown away.

Sync should keep returning null on failure exactly as today. Afterwards, callers should be able to ask the API why the last sync failed and which state code the server sent, if it sent one.

Today `sync` builds a `TreeMap` of parameters and adds `lastUpdTime` only when `lastUpdateDate` is non-null and non-empty. It then asks `createUrl` for a URL, calls `get`, reads the state with `ParseState.parseState`, and hands the reply to `parse` only when that state is 0. Every failed check before `parse` falls into an empty `if` or `else` block. The method ends with `parsedResult` still null. Four different situations therefore produce the same value.

The empty blocks show where the information is lost. The method already knows exactly which check failed at each of those points, and the `int state` it reads lives only inside one branch. As far as I know, `SyncDataControl` only holds the `Result` it gets back, so that caller has nothing to act on beyond "null". A network outage and a server refusal probably call for different handling, and that caller cannot make the distinction.

I want `sync` to keep its signature and its null-on-failure contract. The test calls `assertNotNull(SyncAllAPI.getInstance(mContext).sync(null))`, and `SyncDataControl` stores the returned `Result`. Neither should notice any change. The diagnosis therefore has to live next to the return value, not inside it.

One option is to hang the reason on `Result`. That is awkward: on failure there is no `Result` at all, and creating one just to carry an error would make "non-null means success" untrue for existing callers. Throwing exceptions would break both callers and the file's style, which signals failure with nulls throughout. The remaining option is to record the outcome on the API instance itself and expose it through getters. The instance is already the thing callers hold, through `getInstance`.

I add five public int constants for the outcome. `FAILURE_NONE` is 0. `FAILURE_NO_URL` covers `createUrl` returning null. `FAILURE_NO_RESPONSE` covers `get` returning null. `FAILURE_STATE` covers a non-zero state. `FAILURE_PARSE` covers a state of 0 where `parse` still returns null. The last one can really happen: `parse` returns null if any of the four parser singletons is null. Today that case is indistinguishable from the others, although it means something quite different from a server error. It points at a local setup problem, not at the data on the server.

The server's state code gets its own slot, `mLastState`, held as an `Integer`. I considered a plain int with a sentinel such as -1. I don't know which values `ParseState.parseState` or the server can produce, so any sentinel might collide with a real code. Null cleanly means "no reply was read". That covers the no-URL case, the no-response case, and the time before the first call.

At the top of every `sync` call both fields are reset, `mLastFailure` to `FAILURE_NONE` and `mLastState` to null. Without that reset, a success after a failure would still report the old reason. The previously empty blocks for a missing URL, a missing response and a non-zero state then record their reasons. Right after the state is parsed, I store it in `mLastState` before branching on it. A state of 0 followed by a parse failure therefore reports both `FAILURE_PARSE` and state 0, which tells the caller the server accepted the request.

Here are the example inputs. Say `sync(null)` is called and the server replies with state 3. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, `getLastFailure()` returns `FAILURE_STATE` (3) and `getLastState()` returns 3. Say instead `createUrl` returns null. Today that is again a bare null. Afterwards it is null with `FAILURE_NO_URL` and a null state, and no request was sent. A successful call with state 0 and all parsers present returns the same `Result` as before, with `FAILURE_NONE` and state 0.

The `params` null check stays as it is. `new TreeMap` never yields null, so that branch cannot be taken, and I see no reason to invent a reason code for it. If the branch were somehow taken, the outcome would read as `FAILURE_NONE` with a null result. That is harmless because the branch is unreachable, but I leave it untouched rather than add a code nobody can observe.

Concurrency needs some thought. `getInstance` hands out one shared instance, so two threads syncing at once overwrite each other's outcome. I mark both fields `volatile` so a reader at least sees the latest write. I do not make `sync` synchronized: that would serialise what are probably blocking network calls, and that behaviour change is not what this task is about. The getter Javadoc states that the values describe the most recent call on the instance and should be read straight after it, on the same thread.

`parse` is public and can be called directly with a JSON object fetched elsewhere. I leave it without side effects on these fields, so a direct `parse` call does not disturb the record of the last `sync`. Its Javadoc already says it does not check the state code, and I extend that sentence to say it does not touch the recorded outcome either. The `sync` Javadoc needs the same care. It lists the null cases but leaves out a failed parse, and it should now point to the getters. The empty-string behaviour for `lastUpdateDate` stays exactly as described.

Nothing about the request changes. The method name, the `lastUpdTime` parameter, and the rule that it is omitted for null or empty input all stay as they are, as does the state-0 gate. The server sees the same traffic and `Result` keeps its fields. The constructor is untouched, so instances created outside `getInstance` also start at `FAILURE_NONE` with a null state through the field initialisers.

A test should pin down a few things. After a successful `sync(null)`, `getLastFailure()` is `FAILURE_NONE` and `getLastState()` is 0. Feeding a reply with a non-zero state should yield null, `FAILURE_STATE`, and that state value. A failure followed by a success must reset both values. Calling `parse` directly after a failed `sync` should leave the failure values unchanged. The unreachable-URL and no-response paths are harder to drive from the existing test class, which talks to the real API. They probably need a subclass overriding `createUrl` or `get` to return null.

@@ -29,6 +29,28 @@
 
 public class SyncAllAPI extends BaseHttpRestAPI {
     private static SyncAllAPI mInstance = null;
+
+    /**
+     * Outcome codes reported by getLastFailure for the most recent sync call on an instance.
+     * FAILURE_NONE means the call returned a Result, or sync has not been called yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * createUrl returned no URL, so no request was sent.
+     */
+    public static final int FAILURE_NO_URL = 1;
+    /**
+     * The request was sent but no JSON reply came back.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /**
+     * The reply carried a state other than 0; getLastState holds that state.
+     */
+    public static final int FAILURE_STATE = 3;
+    /**
+     * The reply carried state 0 but parse could not build a Result.
+     */
+    public static final int FAILURE_PARSE = 4;
     /**
      * Parser singletons set in the constructor; parse returns null if any of them is null.
      */
@@ -36,6 +58,13 @@
     ParseSelfBuildCard mPrivateCardParser = null;
     ParseTemplate mTemplateParser = null;
     ParseDefaultCardSlideLink mDefaultCardSlideLinkParser = null;
+
+    /**
+     * Outcome of the most recent sync call on this instance. mLastState is null until a reply has
+     * been read; both are reset at the start of every sync call.
+     */
+    private volatile int mLastFailure = FAILURE_NONE;
+    private volatile Integer mLastState = null;
 
     /**
      * Unlike SetNewCardStateAPI, this constructor is public, so instances can also be made outside
@@ -67,10 +96,13 @@
     /**
      * Returns null on every failure: no URL, no response, or a state other than 0. A null or empty
      * lastUpdateDate leaves out lastUpdTime, so passing "" sends the same parameter-free request
-     * as passing null.
+     * as passing null. After the call, getLastFailure tells which of these failures happened and
+     * getLastState gives the state code of the reply, if one was read.
      */
     public Result sync(String lastUpdateDate) {
         Result parsedResult = null;
+        mLastFailure = FAILURE_NONE;
+        mLastState = null;
 
         String responseURL = null;
         JSONObject responseObject = null;
@@ -84,14 +116,22 @@
 
             responseURL = createUrl(params);
             if (null == responseURL) {
+                mLastFailure = FAILURE_NO_URL;
             } else {
                 responseObject = get(responseURL, null);
                 if (null == responseObject) {
+                    mLastFailure = FAILURE_NO_RESPONSE;
                 } else {
                     int state = ParseState.parseState(responseObject);
+                    mLastState = Integer.valueOf(state);
                     if (0 == state) {
                         parsedResult = parse(responseObject);
+                        if (null == parsedResult) {
+                            mLastFailure = FAILURE_PARSE;
+                        } else {
+                        }
                     } else {
+                        mLastFailure = FAILURE_STATE;
                     }
                 }
             }
@@ -101,8 +141,28 @@
     }
 
     /**
+     * Returns why the most recent sync call on this instance returned null, as one of the
+     * FAILURE_ codes, or FAILURE_NONE if it returned a Result or sync has not been called yet.
+     * Calls on the shared instance from several threads overwrite each other, so read this right
+     * after the sync call on the same thread.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the state code read from the reply of the most recent sync call on this instance,
+     * or null if no reply was read: no URL, no response, or no call yet. Like getLastFailure it
+     * describes only the latest call.
+     */
+    public Integer getLastState() {
+        return mLastState;
+    }
+
+    /**
      * Public, so a JSON object that was already fetched can be parsed directly; it does not check
-     * the state code itself. Each list comes from its own parser reading the same object.
+     * the state code itself and leaves getLastFailure and getLastState untouched. Each list comes
+     * from its own parser reading the same object.
      */
     public Result parse(JSONObject object) {
         Result parsedResult = null;
